The control value table holds the same data twice, as public raw bytes and as decoded 16-bit values, and the two can drift apart. Once the values are decoded, giving the table new raw bytes changes what gets written but not the reported size or values, so readers see one table and the output font holds another. A table with an odd number of bytes cannot be decoded at all.

The size and values should always match the raw bytes currently assigned, and a leftover last byte should not stop decoding. Written output must stay byte for byte the same.

The table keeps two representations of one thing. `rawData` is a public field holding the bytes, and `values` is a private short array decoded from them. The write path uses only `rawData`, while `size` and `valueAt` go through `getValues`, which calls `load()` and returns whatever `values` holds. Nothing ties the two together after the decoding in `readBody` has run.

That matters because `rawData` can be assigned by any code that reaches the table. `TrueTypeFont` constructs these tables in two ways, one of them from a set of tables and a font with no position or length, so it is probable that such a table gets its bytes by direct assignment. I would still want to check when those assignments happen relative to the first read. Whatever the answer, a public field that silently stops affecting half of the class is a trap.

Take a table loaded with 64 bytes. The decoding gives 32 values, and `size` returns 32. Now assign a 10-byte array to `rawData`. Under the present lines, and assuming `load()` does its work only once, `size` still returns 32 and `valueAt(5)` still returns the sixth value of the old data, while the writer emits the 10 new bytes. With the new lines `size` returns 5 and `valueAt(5)` returns 0, because index 5 is now at the end of the table.

The second problem sits in the decoding loop. The array is sized as `bytes.length / 2`, but the loop runs while the reader position is below `bytes.length`. For even lengths the two agree. For 5 bytes the array has 2 slots, and the loop passes its test at positions 0, 2 and 4. The third pass asks for a short with one byte remaining and has slot 2 of a two-element array as its target, so it fails either in the reader or on the array store. Driving the loop by the number of slots gives 2 values and leaves the fifth byte alone.

The approach I settle on is to treat `rawData` as the authority and `values` as something derived from it. I remember which array the values were decoded from, in a field called `decodedFrom`, and `getValues` compares that reference with the current `rawData` after `load()`. If they differ, it decodes again. The decoding itself moves out of `readBody` into its own method, `decodeRawData`, so that both callers share a single implementation and `readBody` still decodes right away as it does today.

One alternative is to make `rawData` private and add a setter that decodes on assignment. That is the tidier encapsulation, but the field is public and other code may read or assign it, so I would be breaking callers to fix an internal inconsistency. Another is to drop the short array and assemble each value from two bytes on request. That removes the duplication entirely, but it means spelling out the byte order here, when `readShort` already settles it. I prefer to keep a single place that decides how a short is read.

Comparing references has a limit: overwriting single elements inside the same array goes unnoticed. Catching that would need a copy of the bytes and a full comparison on every lookup, which is a poor trade for a method as small as `valueAt`. Replacing the array is the case a public field invites, so I support that and state the limit in the comment on `rawData`, where someone about to assign it will look.

The null case needs care, since null is both a legitimate `rawData` and the initial state of `decodedFrom`. If I compared only the references, a table with no bytes whose values had never been decoded would look up to date. So `getValues` also checks whether `values` is null. A null `rawData` continues to decode as an empty array, and setting `rawData` to null after loading now gives a size of 0 instead of the old count.

I also want the decoding to finish before it becomes visible. `decodeRawData` fills a local array and assigns `values` and `decodedFrom` only at the end, so if the reader fails midway the table does not claim to be in step with bytes it never finished reading. In `valueAt` I take the array once and use it for both the bound and the read. Today it calls `getValues` twice, which becomes less innocent once that method can replace the array. A negative index still fails on the array access as before, since the upper bound is the only one tested.

The write path keeps its behaviour. It passes `rawData` to the writer verbatim, so an odd last byte survives into the output even though it counts as no value. Only the comment there changes, to say so. The comment at the top of the class also needs to change, because decoding no longer happens solely in `readBody`.

Tests should pin down the following. A 64-byte table reports 32 values. After `rawData` is replaced with 10 bytes, `size` is 5, `valueAt(4)` comes from the new data and `valueAt(5)` is 0. Replacing it with null gives size 0. A 5-byte table decodes to 2 values without throwing, and writing it with the raw path still emits all 5 bytes. Since `size` and `valueAt` are package-private, those tests belong in the same package.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of 16-bit values both as raw bytes read from the font and as a decoded short
- * array, and writes the raw bytes back unchanged when isFromFont() is true. readBody fills both
- * forms, and getValues calls load() first, so size and valueAt see the decoded array.
+ * array, and writes the raw bytes back unchanged when isFromFont() is true. The raw bytes are the
+ * authority and the decoded array is derived from them: readBody fills both forms, and getValues
+ * calls load() first and then decodes again if rawData has been replaced since the last decoding.
+ * So size and valueAt always describe the bytes that rawData holds now.
  */
 package com.belvovio.signature.internal.c.a.a.g.tables;
 
@@ -15,13 +17,28 @@
 public class ControlValueTable extends FontTable {
     private short[] values;
 
+    // The array that values was decoded from. It is compared by reference with rawData to find
+    // out whether values is still up to date.
+    private byte[] decodedFrom;
+
     private short[] getValues() {
         load();
+        // null is a valid rawData, so decodedFrom alone cannot tell "decoded from null" from
+        // "never decoded".
+        if (values == null || decodedFrom != rawData)
+            decodeRawData();
         return values;
     }
 
+    /**
+     * The table body as it is stored in the font. Assigning another array also changes what size
+     * and valueAt return. Overwriting single bytes of the array already assigned is not noticed.
+     */
     public byte[] rawData;
 
+    /**
+     * The number of whole 16-bit values in rawData; an odd last byte is not counted.
+     */
     final int size() {
         return getValues().length;
     }
@@ -47,30 +64,44 @@
             reader.setPosition(getOffset() & 0xffffffffL);
             rawData = reader.readBytes((int) getLength());
         }
+        decodeRawData();
+    }
+
+    /**
+     * Decodes the current rawData into values and remembers which array they came from.
+     */
+    private void decodeRawData() {
+        byte[] source = rawData;
         // A null rawData decodes as an empty array, so values has length 0 rather than staying
         // null.
-        byte[] bytes = rawData != null ? rawData : new byte[0];
+        byte[] bytes = source != null ? source : new byte[0];
+        // Two bytes per value: 64 bytes give 32 shorts, read in order from the start of the
+        // data. An odd last byte makes no value and stays in rawData only.
+        short[] decoded = new short[bytes.length / 2];
         BinaryReader reader2 = new BinaryReader(new ByteSource(bytes));
         try {
-            int i = 0;
-            // Two bytes per value: 64 bytes give 32 shorts, read in order from the start of the
-            // data.
-            values = new short[bytes.length / 2];
-            while (reader2.getPosition() < bytes.length)
-                values[i++] = reader2.readShort();
+            for (int i = 0; i < decoded.length; i++)
+                decoded[i] = reader2.readShort();
         } finally {
             if (reader2 != null) {
                 reader2.dispose();
             }
         }
+        // Set only after the whole array has been read, so a failed decoding is not taken for an
+        // up-to-date one.
+        values = decoded;
+        decodedFrom = source;
     }
 
     /**
-     * Indexes at or past the end return 0 instead of throwing.
+     * Indexes at or past the end return 0 instead of throwing. The end is that of the bytes
+     * rawData holds now, not of those it held when the table was loaded.
      */
     final short valueAt(int index) {
-        if (index < getValues().length)
-            return getValues()[index];
+        // The bound and the read use the same array.
+        short[] current = getValues();
+        if (index < current.length)
+            return current[index];
         return 0;
     }
 
@@ -81,7 +112,8 @@
             try {
                 BinaryWriter writer = new BinaryWriter(memory, true);
                 try {
-                    // rawData is written verbatim; when it is null the table body is empty.
+                    // rawData is written verbatim, including an odd last byte that valueAt does
+                    // not expose; when it is null the table body is empty.
                     if (rawData != null) {
                         writer.writeBytes(rawData);
                     }
